The replay thread draws strokes into the sketch model while the Swing painter copies the model's dirty region into the image, and nothing coordinates the two. Paint can copy a half-drawn stroke or read a dirty rectangle that changes under it, which gives torn frames or an exception during repaint. Painting and stroke processing should never overlap, so each frame shows a consistent snapshot of the model.

The file comment already says it: the animator thread and the painter share the model's pixel array and its dirty rectangle. Today the animator calls `ctx.process(event)` with no lock. Meanwhile `paintComponent`, running on the event dispatch thread, calls `model.getDirtyRectangle()`, reads its `x`, `y`, `width` and `height`, and then calls `model.getRGBData(dirtyRect)`. Those calls are separate steps. Because the animator only pauses every eighth event and repaint requests are asynchronous, the two threads routinely run at the same time. Nothing in this class makes them take turns, and `SketchModel` probably does not guard its state internally, since its context is documented as fed from a single thread.

Here is what a race looks like. Say the dirty rectangle is x=10, y=10, width=40, height=20 when paint reads it. If `getDirtyRectangle` hands back the model's live rectangle, as seems likely, the animator can widen it to width=60 before `getRGBData` runs. `setDataElements` then receives width 40 with a byte array sized for 60×20×3, or the reverse. A too-short array throws `ArrayIndexOutOfBoundsException` on the dispatch thread. A longer one copies mismatched rows, so the image shows a skewed band. Even when the sizes happen to agree, the pixels can be copied in the middle of a stroke, and later frames may not repair that if the dirty rectangle is reset after each read. Without a happens-before edge, the painter may also see stale pixel values.

The fix is to use the model itself as the lock. The animator processes each event while holding the model's monitor. The painter reads the dirty rectangle, fetches the RGB data and writes it into the raster, all inside the same monitor. Locking on `model` is natural because it is the shared object, and it stays compatible if `SketchModel` has any synchronized methods of its own, since monitors are reentrant. I considered copying the event list into a queue or making the dirty rectangle volatile. Neither helps, because the shared mutable state is the pixel array itself, and the read of the rectangle, the data and the raster write must be atomic as a group.

The animator's critical section must stay short. `Thread.sleep(16)` and `drawingPanel.repaint()` remain outside the lock, so the painter is never blocked for a whole frame interval, and `dataIndex` keeps being advanced outside it. `g.drawImage` also stays outside the lock, because the image is touched only on the dispatch thread. The constructor's initial fill and the `readStrokes` call happen before the thread starts, so they need no lock. The white-start behaviour and the repaint cadence at indices 0, 8, 16 stay exactly as they are.

A test should drive `Context.process` from one thread while another repeatedly performs the paint-side copy into a raster. It should assert that no exception occurs and that the final image equals a single-threaded replay of the same events.

@@ -80,12 +80,15 @@
 
 			@Override
 			protected void paintComponent(Graphics g) {
-				// draw drawn stuff onto image
-				Rectangle dirtyRect = model.getDirtyRectangle();
-				if (dirtyRect != null && !dirtyRect.isEmpty()) {
-					image.getRaster().setDataElements(
-							dirtyRect.x, dirtyRect.y, dirtyRect.width, dirtyRect.height,
-							model.getRGBData(dirtyRect));
+				// draw drawn stuff onto image; holding the model's lock keeps the animator from
+				// changing the pixels or the dirty rectangle while they are copied
+				synchronized (model) {
+					Rectangle dirtyRect = model.getDirtyRectangle();
+					if (dirtyRect != null && !dirtyRect.isEmpty()) {
+						image.getRaster().setDataElements(
+								dirtyRect.x, dirtyRect.y, dirtyRect.width, dirtyRect.height,
+								model.getRGBData(dirtyRect));
+					}
 				}
                 // paint image
 				g.drawImage(image, 0, 0, null);
@@ -98,7 +101,11 @@
 				SketchModel.Context ctx = new SketchModel.Context(model);
 				while (dataIndex < data.size()) {
 					SketchEvent event = data.get(dataIndex);
-					ctx.process(event);
+					// Processes under the model's lock so paint never copies a half-drawn stroke;
+					// the sleep and repaint below stay outside it to keep the painter unblocked.
+					synchronized (model) {
+						ctx.process(event);
+					}
 					
 					try {
 						// Repaints only on every eighth event (indices 0, 8, 16, …), pausing 16 ms
